Redirect replies are only partly understood. A 303 or 307 reply is reported without its target, and a redirect whose Location is a server-relative path ("/...") is passed on as-is, which is useless to callers. Callers should get a full redirect target for all common redirect codes.

Today throwHTTPStatus turns every non-success status into a P1HttpException. Only 301 and 302 get the Location header attached, through the five-argument constructor. A 303 See Other or 307 Temporary Redirect falls into the default branch, so the caller learns that a redirect happened but not where to. Even for 301 and 302, the raw header value is handed over unchanged. Servers often send a path such as "/p1/new/" instead of a full URL, and a caller trying to follow that has no host to go with it. The session does know the host, because it keeps it in the host field.

I want to handle both gaps where the exception is built. First, 303 and 307 join the existing 301/302 case, so all four carry a location. Second, the header value goes through a small private helper next to getHeader that makes a server-relative path absolute. I thought about keeping the whole HttpURL from open and resolving against it, but that URL carries the user name and password in its user-info. I also cannot be sure how the Http object uses ports, since it is built with only a 0 and the host. Prefixing "http://" plus host matches what the session actually connects to and copies no credentials.

The helper has to leave everything else alone. A null header stays null, which is what the 301/302 branch passes today. A value that is already absolute, such as "https://other/x", contains a scheme and does not start with "/", so it is returned as-is. A protocol-relative "//other/x" is also left as-is so it is not turned into a wrong path. An empty value is returned unchanged as well. host is never null here, because get and upload throw "Session not open" before any request is sent. A test should pin down that a 307 with "Location: /a/b" yields "http://" + host + "/a/b", and that a 301 with an absolute URL yields exactly that URL.

For example, with the session opened on host h, a 302 reply carrying "Location: /p1/new/" currently gives the exception the location "/p1/new/". With the new lines it gives "http://h/p1/new/". A 303 reply currently gives no location at all, and with the new lines it gets the same resolved value.

@@ -105,6 +105,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns a server relative redirect location into an absolute URL
+	 * on the current host. Other values are returned unchanged.
+	 * 
+	 * @param location the Location header value, may be null.
+	 * @return the absolute location, or the value as given.
+	 */
+	
+	private String absoluteLocation( String location ) {
+		if( location != null && location.startsWith( "/" ) && !location.startsWith( "//" ) ) {
+			return "http://"+host+location;
+		}
+		return location;
 	}
 
 	/**
@@ -457,10 +472,12 @@
 		// errCodes for > 400 replies.
 		P1HttpException e;
 		switch( status ) {
+			case 307 : // http Temporary Redirect
+			case 303 : // http See Other
 			case 302 : // http Moved Temporarily
 			case 301 : // http Moved Permanently
 				{
-					String location = getHeader( reply, "Location" );
+					String location = absoluteLocation( getHeader( reply, "Location" ) );
 					e = new P1HttpException( status, errString, p1Status, p1Error, location );
 				}
 				break;
